When a charging point page's view is destroyed and built again while the page itself stays alive, the point the user tapped is no longer highlighted. The last tapped point should be highlighted again when the grid comes back, without reporting a second selection to the caller.

Today the highlight exists only in the adapter. onPointClicked calls pointAdapter.selectPoint and then invokes onPointSelectedCallBack, and the fragment itself keeps nothing. pointAdapter is read from binding.recyclerView, so it belongs to the current view. A fragment can outlive its view, for instance when it is detached or its parent goes onto the back stack. Setup then probably installs a fresh ChargingPointAdapter, and submitPoints gives it chargingPoints and nothing else. The caller was already told about the selection, but the grid shows none.

I want the fragment to remember the tapped point in a nullable selectedPoint property and to apply it at the end of submitPoints. Calling onPointClicked again would be shorter, but it would also invoke the callback for a tap that never happened, so the restore path calls only selectPoint. Keeping the old adapter across views would preserve the highlight too, but it would tie an adapter to a RecyclerView that is gone. A plain property is enough because the case at hand is the same fragment instance with a new view. A new instance made through newInstance still starts without a selection.

Suppose the user taps the point at position 2 and the view is then rebuilt. Under the present lines submitPoints submits the list and stops, so selectPoint is never called on the new adapter. Under the new lines selectedPoint still holds that point, and selectPoint receives it right after submitList. If nothing has been tapped, selectedPoint is null and submitPoints only submits the list, as it does now.

The order matters, because selectPoint probably looks the point up in the submitted list, so the restore has to follow submitList. If the adapter is a ListAdapter, the first submission to a new instance is applied synchronously, which makes that order safe; the adapter's base class still has to be checked. A test should tap a point, recreate only the view, and check that the same point is highlighted and that the callback has run exactly once. A second case should recreate the view without a tap and expect no highlight.

@@ -63,8 +63,23 @@
     private val pointAdapter: ChargingPointAdapter
         get() = binding.recyclerView.adapter as ChargingPointAdapter
 
+    /**
+     * The last tapped point, or null before the first tap. It is kept here because the adapter is
+     * replaced whenever the view is recreated, while this fragment instance may live on.
+     */
+    private var selectedPoint: ChargingPoint? = null
+
     private fun submitPoints() {
         pointAdapter.submitList(chargingPoints)
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the remembered point in a newly installed adapter. The caller already knows about
+     * this selection, so it is not notified again.
+     */
+    private fun restoreSelection() {
+        selectedPoint?.let { pointAdapter.selectPoint(it) }
     }
 
     private fun onPointClicked(
@@ -73,6 +88,7 @@
     ) {
         // The adapter's highlight is updated before the caller is notified, and the tapped
         // position is passed along unchanged.
+        selectedPoint = chargingPoint
         pointAdapter.selectPoint(chargingPoint)
         onPointSelectedCallBack.invoke(position, chargingPoint)
     }
